The operator endpoints that read and save a tenant config attribute keep no record of their own about what happened. A refused attribute name, a failed metadata service call and a successful save all end in an HTTP reply and nothing else, so whoever investigates a 400 or 500 later has only the status code to go on. Each request should leave one log record naming the operation, the attribute and the outcome, with the stack trace for real failures and none for refused names. Attribute values must never be logged, and replies must stay exactly as they are.

Both endpoints build the same chain: the allow-list check in runAsync, the metadata service call in thenComposeAsync, the reply in thenAccept, and then exceptionally, which hands any failure to a mapper that turns InvalidConfigException into 400 and ConfigException into 500. Nothing in that chain writes to a log. The exception reaches the mapper, becomes a status, and its cause and stack are gone as far as this class is concerned. Whether the shared response helper logs anything itself still has to be checked, but even if it does, it is handed only the routing context, the mappings and the exception, not the operation or the attribute name.

The successful save is the other gap. A PUT changes tenant configuration, and afterwards this class holds no trace that it happened. For an operator-only endpoint that is probably the first thing someone wants to know when a tenant starts behaving differently. Reads matter less and could be frequent, so I want those successes at a level that is normally off, while saves show by default.

The natural hook is whenComplete, placed between thenAccept and exceptionally. It sees both outcomes, and it passes the value or the failure through unchanged, so the mapper receives what it receives today. Logging inside exceptionally would mean wrapping the fail method reference in a lambda, and it would miss successes. Logging inside isACSOwnedConfig would cover refusals only. One private helper, logOutcome, called from both chains keeps the wording and the failure levels identical.

The position after thenAccept is deliberate. If building or ending the reply throws, that failure is recorded too, which it would not be if I hooked in right after the service call. The price is that a save which reaches the service but fails while replying is recorded as a failed request. For that reason the text speaks of a save request and not of a save, and the attached stack trace shows which step broke.

Failures arrive at that point wrapped. An exception thrown in the runAsync lambda travels through the dependent stages inside a CompletionException, so testing the raw throwable against InvalidConfigException would never match. I unwrap one level when there is a cause and classify the result. The InvalidConfigException test comes first, so a refusal is still recognised as one if that type happens to extend ConfigException.

Take a GET for "foo" when the provider does not allow it. Today the check throws, the service call and reply are skipped, and the mapper answers 400 with no record from this class. With the new stage the same 400 goes out, preceded by an INFO record that begins "Read request for tenant config attribute 'foo' refused: " and ends with the exception's message. There is no stack trace, because a mistyped name is not a fault in the server and a trace would only add noise.

Now take a PUT for "bar" whose service future fails with a ConfigException. Today the operator sees a 500 and the cause goes unrecorded here. Afterwards the log holds a SEVERE record, "Save request for tenant config attribute 'bar' failed", with the exception attached. If the body is null, getValue throws a NullPointerException inside the compose lambda, which neither mapping covers. That gets its own ending, "failed with an error that has no mapping here", so it stands apart from an expected service failure. When the save works, an INFO record says the request completed.

I leave the value out of every record I compose, because a tenant setting may well be something that should not sit in a log file. The name is enough to find the entry. Exception messages and traces come from elsewhere, and whether any of them quotes a value still has to be checked. The name itself comes from the request path, so I replace control characters with an underscore to keep each record on one line, and String.valueOf keeps a null name from throwing inside the logging stage, where it would turn a success into a failure.

For the logger I use java.util.logging, which needs no new dependency. Its supplier overloads fit well here: the message is never run through MessageFormat, so braces or apostrophes in an attribute name come out literally. The comments need attention too. The header says the two collaborators are the only shared state, which a static logger makes untrue, and the comment on isACSOwnedConfig says all following stages are skipped, which no longer holds for the logging stage.

A test should attach a handler to the class's logger and pin four cases: a refused name gives one INFO record without a throwable, a ConfigException gives one SEVERE record carrying the unwrapped exception, a successful save gives one INFO record that does not contain the value, and a successful read gives only a FINE record. It should also confirm that the statuses are still 400 and 500, and that a name with a line break yields a message on a single line.

@@ -5,8 +5,10 @@
  * check against the tenant config provider, a call into the metadata service whose future is
  * flattened into the chain, and a final stage that wraps the attribute name and the service's
  * result in AcsTenantConfigMetadataMedia. A failure in any stage skips the later ones and lands in
- * one shared handler that maps InvalidConfigException to 400 and ConfigException to 500. The two
- * injected collaborators are held in final fields and are the only state the endpoints share.
+ * one shared handler that maps InvalidConfigException to 400 and ConfigException to 500. Just
+ * before that handler, the outcome of every request, good or bad, is logged once by attribute name
+ * and never with the attribute's value. Apart from the static logger, the two injected
+ * collaborators, held in final fields, are the only state the endpoints share.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -36,6 +38,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,6 +54,11 @@
 @Path("/acs/metadata/config/tenant/{id}")
 @Tag(name = "acsTenantMetadata", description = "Endpoints for acs tenant config metadata")
 public class AcsTenantConfigMetaDataResource extends AbstractBaseResource {
+
+    /**
+     * Receives one record per request, written by logOutcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcsTenantConfigMetaDataResource.class.getName());
 
     /**
      * Performs the actual read and save; both of its methods return a future, which the endpoints
@@ -102,6 +112,8 @@
                 .thenAccept(config -> com.vmware.vidm.common.vertx.Response.ok()
                         .type("application/vnd.vmware.horizon.manager.acs.tenant.config.metadata+json")
                         .entity(new AcsTenantConfigMetadataMedia(attributeName,config)).end(routingContext))
+                // Reads change nothing, so a successful one is only logged at FINE.
+                .whenComplete((ignored, failure) -> logOutcome("Read", Level.FINE, attributeName, failure))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
                         .withMapping(ConfigException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
@@ -136,6 +148,8 @@
                 .thenComposeAsync(ignored ->    acsOwnedTenantConfigMetadataService.saveACSTenantConfigMetadata(attributeName, acsTenantConfigMetadataMedia.getValue()), executor)
                 .thenAccept(config -> com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.horizon.manager.acs.tenant.config.metadata+json")
                         .entity(new AcsTenantConfigMetadataMedia(attributeName,config)).end(routingContext))
+                // A save changes tenant configuration, so a successful one is logged at INFO.
+                .whenComplete((ignored, failure) -> logOutcome("Save", Level.INFO, attributeName, failure))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(InvalidConfigException.class, Response.Status.BAD_REQUEST)
                         .withMapping(ConfigException.class,
@@ -143,8 +157,36 @@
     }
 
     /**
-     * Throws instead of returning a flag so the runAsync stage fails and the following stages are
-     * skipped. The resulting configNotFound error is mapped to 400 by both endpoints.
+     * Logs how a request ended. It runs in a whenComplete stage, which passes the result or the
+     * failure on unchanged, so the reply does not depend on it. The attribute's value is left out
+     * on purpose, since it may be sensitive.
+     */
+    private void logOutcome(String operation, Level successLevel, String attributeName, Throwable failure) {
+        // The name comes from the request path, so control characters are replaced to keep each
+        // record on one line.
+        final String request = operation + " request for tenant config attribute '"
+                + String.valueOf(attributeName).replaceAll("\\p{Cntrl}", "_") + "'";
+        if (failure == null) {
+            LOGGER.log(successLevel, () -> request + " completed");
+            return;
+        }
+        // Earlier stages hand their failures on inside a CompletionException.
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        if (cause instanceof InvalidConfigException) {
+            // A refused name is the caller's mistake, so no stack trace is logged for it.
+            LOGGER.log(Level.INFO, () -> request + " refused: " + cause.getMessage());
+        } else if (cause instanceof ConfigException) {
+            LOGGER.log(Level.SEVERE, cause, () -> request + " failed");
+        } else {
+            LOGGER.log(Level.SEVERE, cause, () -> request + " failed with an error that has no mapping here");
+        }
+    }
+
+    /**
+     * Throws instead of returning a flag so the runAsync stage fails and the service call and the
+     * reply are skipped. The resulting configNotFound error is logged as a refusal and mapped to
+     * 400 by both endpoints.
      */
     private void isACSOwnedConfig(String attributeName) {
         // Given an attribute name, the provider's answer alone decides whether either endpoint
